The appointment page for a subject is harder to follow than its job warrants. Choosing between the team page, the bound coach's page and the coach list is buried in nested conditions. The appointment info is looked up twice for one decision, the team mode is a bare number, and the two status broadcasts are spelled out both where they are registered and where they are received. Tidy this so each rule is stated once and can be read on its own. Which page appears, and when it reloads, must stay exactly as now.

The job of this fragment is small: decide which child page belongs in the container, and decide when to make that choice again. Both decisions are correct as far as I can read them, but neither is easy to see. loadAppointFragment mixes the choice of page with the fragment transaction, and the "when" is split between registration, the receiver and a flag set in two branches. I want each rule in one spot without altering any outcome.

The choice of page is the heaviest part. After the null check on info there is a test for teach mode 2, then an else branch with its own null check on bindCoach, then a test on the subject, then a long condition on the coach id. A reader has to carry coachBindStatus, which starts as null, through all of that to learn that null means the coach list. The assignments to currentFragment sit at three different points of that tree.

The else branch also asks CustomApplication for the appointment info a second time, although info is already in hand and known to be non-null. The null check protects the first lookup only. If the two lookups ever differed, the mode would come from one object and the coach from another, or the second call would hand back null and getBindCoach would fail. I have no sign that this happens, but a single decision should rest on a single value.

The broadcast side has a similar repetition. statusReceiver is registered twice, once per action, and onReceive then compares the action against the same two literals. That makes four long strings for two facts, and adding a third status would mean touching both ends. A typo at either end would quietly stop one kind of reload, because the comparison in onReceive has no branch for an action it does not know.

My preference is to let loadAppointFragment keep the lookup and the transaction, and to move the choice into a method that takes the info and returns a fragment. With early returns the three outcomes read from top to bottom: team mode, no usable coach, bound coach. Finding the status for the current subject becomes a second small method, since that question, course 2 or course 3 or nothing, is separate from whether the coach id counts as bound.

I considered having that second method return the coach id directly, with null for not bound. It would be slightly shorter, but it folds two rules together again and hides the special id "0" inside a lookup. Returning the bind status keeps the lookup plain and leaves the test on null, empty and "0" right beside the two pages it decides between. Inverting that test so the coach list comes first also makes it a simple chain of reasons for having no coach.

For the broadcasts, one IntentFilter can carry both actions, so the receiver needs a single registration. Once the filter names exactly the two actions, the comparison in onReceive says nothing new, and the method can simply reload. Keeping the check and only sharing constants would also remove the duplicated literals, but it would still leave two lists to keep in step. The action strings themselves must not change, because whoever sends them probably uses the same text. registerLocalBroadcastReceiver is inherited and probably passes the filter straight to the local broadcast manager; that is worth confirming.

The flag in onCreateView follows the same pattern on a smaller scale. firstCreate is true exactly when rootView is null on entry, yet that is expressed by one assignment in each branch. Setting it from the comparison before branching states the rule directly. It has to be computed before the inflate call, since afterwards rootView is no longer null, and onViewCreated must still see true on that first pass so that the child page loads.

Take subject 3 outside team mode, say teach mode 1, with a course-3 coach id of "0". Today the mode test fails, bindCoach is present, coachBindStatus becomes the course-3 status, the long condition fails on "0", and the coach list is created. Afterwards the mode test fails in the same way, the lookup returns the same course-3 status, the check matches on "0", and the coach list is returned. With subject 2 and a course-2 id of "15", both forms reach the personal page with that id.

The null cases need the most care. When info is null, currentFragment must keep its last value, because the comment below the choice explains that the previous child is then committed again. So the assignment stays inside the null check, and the new method is never called without info. When bindCoach is null, or the subject is neither 2 nor 3, the status lookup yields null and the coach list follows, as it does today. Team mode still wins before any coach is considered.

Nothing outside has to move with this. The container fragment creates the page through newInstance with subject.value(), and that signature is not involved. loadAppointFragment and statusReceiver keep their names and visibility, in case something in the package refers to them. The comment by the registration does have to change, since it says onReceive checks the action, and the description of the three outcomes belongs with the method that makes the choice.

A test should pin the table of outcomes: team mode with a bound coach gives the team page; outside team mode, subject 2 and subject 3 each read their own course status; and a missing binding, a null or empty id and "0" all give the coach list. It should also check that each of the two actions triggers one reload while the view exists, that an unrelated action triggers none, and that recreating the view with the kept root does not load the child page again.

@@ -34,6 +34,10 @@
  */
 public class AppointSubjectFragment extends BaseFragment {
     private static final String ARG_SUBJECT = "subject";
+    private static final String ACTION_APPLY_ORDER_STATUS_CHANGED = "cn.branonex.drivingtest.ACTION_APPLY_ORDER_STATUS_CHANGED";
+    private static final String ACTION_APPOINT_STATUS_CHANGED = "cn.branonex.drivingtest.ACTION_APPOINT_STATUS_CHANGED";
+    // 团队模式
+    private static final int TEACH_MODE_TEAM = 2;
 
     /**
      * Used when no arguments were set; otherwise onCreate replaces it with the value passed to
@@ -74,12 +78,11 @@
         // Keeping the inflated view across view recreation also keeps the child page. A reused
         // view must first be detached from its old parent, because a view can have only one parent
         // and adding it to the new container would fail.
-        if (rootView == null) {
+        firstCreate = rootView == null;
+        if (firstCreate) {
             rootView = inflater.inflate(R.layout.fragment_subject_appoint, container, false);
             ButterKnife.bind(this, rootView);
-            firstCreate = true;
         } else {
-            firstCreate = false;
             ViewGroup parent = (ViewGroup) rootView.getParent();
             // 将fragment container中的内容移除
             if (parent != null) {
@@ -92,10 +95,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The same receiver is registered under two filters, and onReceive checks the action, so
-        // either change triggers a reload.
-        registerLocalBroadcastReceiver(statusReceiver, new IntentFilter("cn.branonex.drivingtest.ACTION_APPLY_ORDER_STATUS_CHANGED"));
-        registerLocalBroadcastReceiver(statusReceiver, new IntentFilter("cn.branonex.drivingtest.ACTION_APPOINT_STATUS_CHANGED"));
+        // One filter carries both actions, so either change triggers a reload.
+        IntentFilter statusFilter = new IntentFilter(ACTION_APPLY_ORDER_STATUS_CHANGED);
+        statusFilter.addAction(ACTION_APPOINT_STATUS_CHANGED);
+        registerLocalBroadcastReceiver(statusReceiver, statusFilter);
         if (firstCreate) {
             loadAppointFragment();
         }
@@ -111,34 +114,9 @@
      * 加载预约页面，会根据教练绑定状态进行重新加载。当教练绑定状态发生变化的时候会接收到广播
      */
     void loadAppointFragment() {
-        // Teach mode 2 gives the team page. Otherwise, a bound coach for subject 2 or 3 gives the
-        // personal page, and anything else (no binding, another subject, or an empty or "0" coach
-        // id) gives the coach list.
         AppointmentInfo info = CustomApplication.getInstance().getAppointmentInfo();
         if (info != null) {
-            if (info.getTeachMode() == 2) {
-                // 团队模式
-                currentFragment = SubjectAppointTeamFragment.newInstance(subject.value());
-            } else {
-                // 非团队模式
-                AppointmentCourseStatus bindCoach = CustomApplication.getInstance().getAppointmentInfo().getBindCoach();
-                AppointmentCourseStatus.CoachBindStatus coachBindStatus = null;
-                if (bindCoach != null) {
-                    // 二科教练或三科教练，当有一样时会加载是教练个人的页面
-                    if (subject == SubjectLevel.Subject_2) {
-                        coachBindStatus = bindCoach.getCourse2Status();
-                    } else if (subject == SubjectLevel.Subject_3) {
-                        coachBindStatus = bindCoach.getCourse3Status();
-                    }
-                }
-                // A coach id of null, "" or "0" counts as not bound. For example, subject 3 with a
-                // course-3 id of "0" loads the coach list.
-                if (coachBindStatus != null && !TextUtils.isEmpty(coachBindStatus.getCoachId()) && !"0".equals(coachBindStatus.getCoachId())) {
-                    currentFragment = SubjectAppointPersonFragment.newInstance(subject.value(), coachBindStatus.getCoachId());
-                } else {
-                    currentFragment = SubjectAppointCoachFragment.newInstance(subject.value());
-                }
-            }
+            currentFragment = createAppointFragment(info);
         }
         // If the appointment info is null, currentFragment keeps its last value, so the previous
         // child is committed again; before any load it is null and nothing is committed.
@@ -149,15 +127,40 @@
         }
     }
     
+    /**
+     * Team mode gives the team page. Otherwise, a bound coach for the subject gives the personal
+     * page, and anything else gives the coach list.
+     */
+    private Fragment createAppointFragment(AppointmentInfo info) {
+        if (info.getTeachMode() == TEACH_MODE_TEAM) {
+            return SubjectAppointTeamFragment.newInstance(subject.value());
+        }
+        AppointmentCourseStatus.CoachBindStatus coachBindStatus = getCoachBindStatus(info.getBindCoach());
+        // A coach id of null, "" or "0" counts as not bound.
+        if (coachBindStatus == null || TextUtils.isEmpty(coachBindStatus.getCoachId()) || "0".equals(coachBindStatus.getCoachId())) {
+            return SubjectAppointCoachFragment.newInstance(subject.value());
+        }
+        return SubjectAppointPersonFragment.newInstance(subject.value(), coachBindStatus.getCoachId());
+    }
+
+    /**
+     * 二科教练或三科教练的绑定状态. Null without a binding or for any other subject.
+     */
+    private AppointmentCourseStatus.CoachBindStatus getCoachBindStatus(AppointmentCourseStatus bindCoach) {
+        if (bindCoach == null) {
+            return null;
+        }
+        if (subject == SubjectLevel.Subject_2) {
+            return bindCoach.getCourse2Status();
+        }
+        return subject == SubjectLevel.Subject_3 ? bindCoach.getCourse3Status() : null;
+    }
+
     BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
-                if ("cn.branonex.drivingtest.ACTION_APPLY_ORDER_STATUS_CHANGED".equals(intent.getAction())
-                        || "cn.branonex.drivingtest.ACTION_APPOINT_STATUS_CHANGED".equals(intent.getAction())) {
-                    loadAppointFragment();
-                }
-            }
+            // Registered only for the two status actions, so every delivery means a reload.
+            loadAppointFragment();
         }
     };
 }
